AppStatusManager keeps a set of status listeners and notifies them, but nothing outside the class can join that set, so other parts of the app only learn the status by calling appStatus themselves. Let them subscribe and unsubscribe. A late subscriber should receive the latest known status immediately, unless refresh has discarded it. Callbacks should arrive in order, on the main thread unless the subscriber chooses otherwise. Subscribers should also hear the fallback status that appStatus returns when a check fails, and a misbehaving subscriber must not affect the check or the other subscribers.

The listener support in AppStatusManager is half built. `listeners` is a private `CopyOnWriteArraySet` that starts empty, and `notifyListeners` loops over a copy of it, but the class offers no way to put a `StatusListener` into the set. Each call to `notifyListeners` therefore does nothing. `lastResponse` is in a similar state: the online branch of `onlineAppConfig` stores the result in it, but that value never reaches a listener.

The main need is a public pair of functions, `addStatusListener` and `removeStatusListener`. Just exposing add and remove on the existing set would be the smallest step, but it would leave three problems for every subscriber to discover: which thread the callback runs on, what a late subscriber sees, and what happens when a listener throws. I want to settle all three in the manager.

Threading comes first. `appStatus` calls `statusSupplier.get()` inside `withContext(Dispatchers.IO)`, and the loop in `notifyListeners` calls each listener directly, so a callback would normally run on a background thread. Most subscribers to an app status are probably screens, and touching views from there fails. I let the caller pass an `Executor` and default to one that posts through a `Handler` on `application.mainLooper`. The default is created lazily, so a manager that nobody subscribes to never touches the looper. `@JvmOverloads` keeps the short form available to the Java code in the app.

The second problem is the late subscriber. The supplier caches a response for one minute, and a cached answer triggers no notification, so a screen that subscribes just after a check could wait a long time for its first callback. Replaying `lastResponse` on registration closes that gap. For this to be reliable, the field has to hold whatever was announced last. Today the offline branch deliberately leaves it unchanged, so a listener that joined after an offline check would get an older online answer or nothing. I move the assignment into the function that announces a response, renamed `publishStatus`, so recording and announcing cannot diverge.

Replay introduces a race. One thread could register a listener and read the old `lastResponse` while another publishes a new response. If the new one were delivered first and the replay second, the listener would end on an outdated status. I guard the registrations and `lastResponse` with one lock, and put responses into each listener's queue while holding it. The queue order is then the order in which the responses became the latest, whichever thread gets to deliver first.

A queue alone is not enough if the caller passes a thread pool, because two tasks could run callbacks at the same time. Each `ListenerRegistration` therefore allows only one drain at a time. `dispatch` starts a drain only if none is running, and the running drain picks up anything that arrives meanwhile. I considered keeping only the newest pending response, since status is a state, but a listener may care about an intermediate answer, so I deliver all of them. Neither lock is held while `onStatusReceived` runs, so a listener may add or remove listeners, or call `refresh`, from its callback.

The third problem is a throwing listener. In the present loop, an exception from `onStatusReceived` would skip the remaining listeners and escape from `onlineAppConfig` into the catch block of `appStatus`. A successful check would then be reported as a failure, and the caller would get the persisted state instead of the fresh answer. I catch exceptions around each callback and log them, which isolates the check and the other listeners. An executor that rejects work, for instance after being shut down, is treated the same way: the pending responses of that registration are dropped, and later ones are attempted again.

The failure path also needs attention. When a fetch throws, `appStatus` returns `resolveStatus(STATUS_CODE_UNKNOWN)` and notifies nobody. A subscriber would then hold a different status from the one the caller received. I publish that fallback before returning it. `CancellationException` is still rethrown first, so a cancelled caller does not announce anything from the catch block. That block does not call `setSettings` today, and I keep it so, because applying settings there is a separate decision with its own failure modes.

This does not announce the same check twice. In `onlineAppConfig`, publishing comes after everything that can reasonably fail, namely the fetch, the response handling and `setSettings`, and listener exceptions no longer escape from it. A check thus announces either its own result or the fallback. An exception is not cached by the supplier, so repeated calls during an outage are separate attempts, and each announces its fallback. I correct the comment in `appStatus`, which says that only a recomputation notifies listeners.

`refresh` needs a matching rule. It throws away the cached supplier because the caller no longer trusts the cached response, so replaying that same response to a new subscriber would be wrong. I clear `lastResponse` there. `refresh` still does not fetch or notify, so a listener that joins afterwards gets its first callback at the next check. A check already running when `refresh` is called can still publish its result afterwards. I accept that, because the next check corrects it.

Take a check that ends with an update-required response, followed by a screen that subscribes ten seconds later. With the present lines the response sits in `lastResponse`, the next `appStatus` call within the minute is answered from the supplier, and the screen cannot be told at all. With the new lines, registration queues that response and the main thread delivers it without another request. Now take a device that is connected but whose fetch throws an `IOException`. Today the caller gets the fallback response and the listener loop never runs. Afterwards the caller gets the same response, and each subscriber receives it once as well.

Some smaller rules have to be fixed. Adding a listener that is already registered has no effect, as it would with a set, and the first executor stays in use. Removing a listener discards its queued responses. If removal happens on the thread that runs the callbacks, no callback follows, which is what a screen needs when it is torn down. Removal from another thread can overlap a callback that has already begun, and the KDoc says so. Removing an unknown listener does nothing.

Existing callers are unaffected. The application module constructs the manager with five arguments, the status checker calls `appStatus`, and the update dialog asks for the store intent, and none of these signatures change. `StatusListener` becomes part of the public signature, and it is probably public already, but that has to be checked when compiling.

AppStatusTest already builds a manager through a helper, so tests can register with an executor that runs commands directly and avoid the looper. They should pin down that a late listener gets the latest response, including one from an offline check, and that it gets nothing after `refresh` until the next check. They should also cover a failing fetch announcing exactly the returned fallback, a throwing listener leaving both the result and a second listener untouched, and a removed listener hearing nothing. A test with a manual executor should show that two responses arrive in order, and that removal before the executor runs drops both.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import com.google.common.base.Supplier
 import com.google.common.base.Suppliers
 import com.google.gson.Gson
@@ -11,7 +12,9 @@
 import com.raltalor.purple.android.config.AppConfig
 import com.raltalor.purple.android.config.AppConfig2
 import com.raltalor.purple.android.preferences.PreferenceStore
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,9 @@
     private val persistentDataService: PreferenceStore,
     private val appStatusAPI: AppStatusApi
 ) {
+    /**
+     * The response published last, replayed to listeners that register later. Guarded by [registrations].
+     */
     private var lastResponse: AppGuardResponse? = null
 
     /**
@@ -35,9 +41,19 @@
     private val gson = Gson()
 
     /**
-     * A set of listeners to be notified when the status check is done
-     */
-    private val listeners: MutableSet<StatusListener> = CopyOnWriteArraySet()
+     * The listeners to be notified when the status check is done, in the order of their registration.
+     * The map is also the lock that guards itself and [lastResponse].
+     */
+    private val registrations = LinkedHashMap<StatusListener, ListenerRegistration>()
+
+    /**
+     * The executor used for listeners that do not bring their own
+     */
+    private val mainThreadExecutor: Executor by lazy {
+        // Created on first use, so the main looper is not touched unless a listener needs it.
+        val handler = Handler(application.mainLooper)
+        Executor { command -> handler.post(command) }
+    }
 
     /**
      * The supplier used to fetch the app status
@@ -165,14 +181,50 @@
     }
 
     /**
-     * Notifies all registered listeners about of a status change
-     */
-    private fun notifyListeners(response: AppGuardResponse) {
-        // Listeners are called on a copy. Registrations made during a callback take effect only
-        // from the next notification.
-        for (listener in HashSet(listeners)) {
-            listener.onStatusReceived(response)
-        }
+     * Registers a listener that is notified about every status check. If a status is already known, the listener
+     * receives it right away. Adding a listener that is already registered has no effect.
+     * @param listener The listener to be registered
+     * @param executor The executor the listener is called on, the main thread by default
+     */
+    @JvmOverloads
+    fun addStatusListener(listener: StatusListener, executor: Executor = mainThreadExecutor) {
+        val registration = synchronized(registrations) {
+            if (registrations.containsKey(listener)) {
+                return
+            }
+            ListenerRegistration(listener, executor).also { added ->
+                registrations[listener] = added
+                // Queued under the lock, so a response published concurrently is always delivered
+                // after the replayed one.
+                lastResponse?.let { added.enqueue(it) }
+            }
+        }
+        registration.dispatch()
+    }
+
+    /**
+     * Unregisters a listener and discards the responses it has not received yet. When this is called on the thread
+     * that runs the callbacks, the listener is not called again. From any other thread, a callback that has already
+     * begun may still be running.
+     * @param listener The listener to be unregistered
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        synchronized(registrations) {
+            registrations.remove(listener)?.close()
+        }
+    }
+
+    /**
+     * Records the specified response as the latest one and notifies all registered listeners
+     * @param response The response to be published
+     */
+    private fun publishStatus(response: AppGuardResponse) {
+        val targets = synchronized(registrations) {
+            lastResponse = response
+            registrations.values.toList().onEach { it.enqueue(response) }
+        }
+        // Executors may run the callback directly, so they are only used outside the lock.
+        targets.forEach { it.dispatch() }
     }
 
     /**
@@ -214,6 +266,11 @@
      * Use this method to refresh the cache
      */
     fun refresh() {
+        // The discarded response must not be replayed to new listeners either. They are notified
+        // by the next check.
+        synchronized(registrations) {
+            lastResponse = null
+        }
         // Replacing the supplier discards the cached response, so the next appStatus call fetches
         // again.
         statusSupplier = createStatusSupplier()
@@ -265,8 +322,8 @@
         return try {
             logger.debug { "appStatus" }
             withContext(Dispatchers.IO) {
-                // Listeners are notified only when the cached supplier actually recomputes, not on
-                // every appStatus call.
+                // Listeners are notified only when the cached supplier actually recomputes or fails,
+                // not on every appStatus call.
                 val response: AppGuardResponse = statusSupplier.get()
                 logger.debug { "appStatus -> $response" }
                 response
@@ -275,8 +332,8 @@
             if (ex is CancellationException) throw ex
             logger.error { "appStatus -> error: ${ex.message}" }
             // On any failure, including network errors from the fetch, the last persisted state is
-            // returned instead of throwing.
-            resolveStatus(STATUS_CODE_UNKNOWN)
+            // returned instead of throwing. Listeners get the same response as the caller.
+            resolveStatus(STATUS_CODE_UNKNOWN).also { publishStatus(it) }
         }
     }
 
@@ -300,8 +357,8 @@
      * @return the current status
      */
     internal suspend fun onlineAppConfig(): AppGuardResponse {
-        // When offline, no request is made. The answer comes only from persisted state, and
-        // lastResponse is left unchanged.
+        // When offline, no request is made. The answer comes only from persisted state, but it is
+        // published like an online one.
         if (!connectivityService.isConnected()) {
             logger.debug { "onlineAppConfig -> offline" }
             val response = resolveStatus(STATUS_CODE_UNKNOWN)
@@ -310,22 +367,95 @@
                 // state keeps the previous settings.
                 appConfigurationManager.setSettings(response.appConfig)
             }
-            notifyListeners(response)
+            publishStatus(response)
             return response
         } else {
             logger.debug { "onlineAppConfig -> online" }
             val response = appStatusAPI.fetchAppStatus()
             val result = handleResponse(response)
             logger.debug { "onlineAppConfig -> online -> $result" }
-            lastResponse = result
             if (result.responseCode == AppGuardResponseCode.OK) {
                 appConfigurationManager.setSettings(result.appConfig)
             }
-            notifyListeners(result)
+            publishStatus(result)
             return result
         }
     }
 
+    /**
+     * A registered listener with the responses it has not received yet. Responses are delivered one at a time and in
+     * the order they were queued, whatever executor is used.
+     */
+    private class ListenerRegistration(
+        private val listener: StatusListener,
+        private val executor: Executor
+    ) {
+        private val pending = ArrayDeque<AppGuardResponse>()
+        private var draining = false
+        private var closed = false
+
+        /**
+         * Queues the response without calling the listener
+         */
+        fun enqueue(response: AppGuardResponse) {
+            synchronized(this) {
+                if (!closed) {
+                    pending.add(response)
+                }
+            }
+        }
+
+        /**
+         * Delivers the queued responses on the executor, unless a delivery is already under way
+         */
+        fun dispatch() {
+            synchronized(this) {
+                if (draining || pending.isEmpty()) {
+                    return
+                }
+                draining = true
+            }
+            try {
+                executor.execute { drain() }
+            } catch (ex: RejectedExecutionException) {
+                logger.error { "dispatch -> rejected: ${ex.message}" }
+                // The listener stays registered, so the next response is attempted again.
+                synchronized(this) {
+                    pending.clear()
+                    draining = false
+                }
+            }
+        }
+
+        /**
+         * Discards the queued responses and accepts no further ones
+         */
+        fun close() {
+            synchronized(this) {
+                closed = true
+                pending.clear()
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val response = synchronized(this) {
+                    val next: AppGuardResponse? = pending.poll()
+                    if (next == null) {
+                        draining = false
+                    }
+                    next
+                } ?: return
+                // The lock is not held here, so the listener may call back into the manager.
+                try {
+                    listener.onStatusReceived(response)
+                } catch (ex: Exception) {
+                    logger.error { "onStatusReceived -> error: ${ex.message}" }
+                }
+            }
+        }
+    }
+
     companion object : KLogging() {
         /**
          * The key prefix used for persisting the [AppConfig]
